Every reply to the card BIN lookup is parsed as if it were the first one. Each response builds a fresh JSON parser and type description, so the reflective work of mapping the reply onto its classes is redone for every card number checked. The response holder also cannot be created by its plain constructor. This lookup runs each time a user enters a card on the payment-method screens, so parsing should reuse what it already prepared. The callback results must stay exactly as they are today: status, card object and message.

Today `webServiceResponse` takes the text of the first `return` element and logs it. It then creates a `new Gson()` and a new anonymous `TypeToken<GenericObjectResponseVO<VOResponseBin>>` subclass, gets its `Type`, and calls `gson.fromJson(response, type)`. After that it branches on the code and on whether `objectResponse` and its `binInfo` are present. All of this happens on every reply. Both payment-method screens start the lookup with the first six digits of the card number, so it runs every time a user enters or changes a card there. That is the path worth making cheaper.

The main cost is not the JSON tokenising. A `Gson` instance keeps its own cache of type adapters. When a fresh instance parses `GenericObjectResponseVO<VOResponseBin>`, it has to resolve that generic type and reflect over the fields of `GenericObjectResponseVO`, then `VOResponseBin`, then `BinInfoVO`, and build a reflective adapter for each. That adapter is thrown away when the method returns. The next reply repeats the same reflection from scratch. Gson instances are thread-safe and meant to be shared, so one per reply gains nothing.

The anonymous `TypeToken` subclass is also created inside an instance method, so every call allocates a new token object that captures the enclosing client. Its generic superclass is resolved again each time. The resulting `Type` is identical on every call, so it only needs to be computed once.

There is a second, less obvious cost in how `VOResponseBin` is declared. It is a non-static inner class, so its only constructor takes the enclosing `WSgetBinInformationRS` as a hidden argument. Gson looks for a no-argument constructor, does not find one, and probably falls back to its unsafe allocator to build the object. That path is slower, and it skips field initialisers. The class does not use the enclosing instance at all: it has one field and a getter and setter. If it is a static nested class, Gson can use its implicit no-argument constructor. A static nested class also keeps no reference to the outer client.

My plan has four parts. First, a `private static final Gson GSON` and a `private static final Type RESPONSE_TYPE` next to the instance fields. The existing comment about the `TypeToken` keeping the generic argument moves there with it. Second, the per-reply parse becomes `GSON.fromJson(response, RESPONSE_TYPE)`. Third, `VOResponseBin` becomes `static class VOResponseBin`, and its doc comment says why. Fourth, while I am in the success branch, I read `getObjectResponse()` once into a local and derive `binInfo` from it. The current condition and the callback call `getObjectResponse()` three times and `getBinInfo()` twice. That is small next to the Gson cost, but it is on the same path and reads more clearly.

I considered keeping a per-instance `Gson` field instead of a static one. Every caller creates a new `WSgetBinInformationRS` for each lookup, though: one builds it inline and calls `requestgetBinInformationRS` straight away, the other keeps it in a local for one call. A per-instance parser would therefore still be rebuilt for every lookup and would fix nothing. Only a class-level instance survives between requests.

I also looked at the request side. That method builds the envelope by concatenating literals around `IusacellConstantes.ServiceHeader` and the params. `ServiceHeader` is probably a constant, but I cannot be sure it is compile-time constant rather than set at runtime. Hoisting the envelope into static strings could freeze a value that is meant to change, and the concatenation is cheap next to the network round trip. I leave the request exactly as it is, so the bytes sent to the server do not change.

The parsed result does not change. With the default constructor, `binInfo` starts as null, exactly as it does after unsafe allocation, and Gson fills it from the JSON field of the same name in both cases. `GenericObjectResponseVO` is parsed by the same reflective rules. The only difference is that the adapters are built once per process instead of once per reply. A shared `Gson` with default settings behaves the same as a fresh one with default settings.

Take a reply whose `return` text holds the success code, a `messageCode`, and an `objectResponse` with a populated `binInfo`. With the current lines, the first and the fiftieth such reply each build a new `Gson`, a new token, a new `Type` and new reflective adapters for three classes. Each also allocates `VOResponseBin` through the unsafe path. The sender then gets `true`, the `BinInfoVO` and the server's `messageCode`. With the new lines, the first reply builds the adapters once and every later reply reuses them. The sender still gets `true`, the same `BinInfoVO` and the same `messageCode`.

Now take a reply with the success code and `"objectResponse":{}`. Today `getObjectResponse()` is non-null and `getBinInfo()` is null, so the sender gets `true`, `null` and "Tarjeta inválida". In the new form, `objectResponse` is non-null, `binInfo` comes out null, and the same `else` branch sends the same three values. If `objectResponse` is missing entirely, the conditional gives `binInfo` as null without calling the getter, and the outcome is again "Tarjeta inválida". A missing `return` element or a null code still throws inside the `try`, and the catch still reports `ERROR_GENERICO`. Those lines do not change.

Thread safety is worth checking because the parser becomes shared. `Gson` is documented as thread-safe, and its adapter cache is built for concurrent use. A `Type` from `TypeToken` is immutable. Callbacks from two overlapping lookups, for example from both screens, can therefore parse at the same time without interfering.

Making `VOResponseBin` static is the one change visible outside the method. It is package-private and only used as the parse target and in the success branch. No caller names it: both screens use only the constructor, `requestgetBinInformationRS` and the public callback interface, which receives `BinInfoVO` rather than `VOResponseBin`. Code elsewhere in the package would break only if it wrote `outer.new VOResponseBin()`, and that is probably nowhere. The public interface, both constructors, the request method and `ocurrioExcepcionLog` are untouched.

A test should feed `webServiceResponse` documents with the three shapes above: a full `binInfo`, an empty `objectResponse`, and a non-success code. It should check the exact triple the sender receives each time. It should then run the same document through two separate client instances and check that the second result matches the first. That pins down that sharing the parser carries no state from one reply to the next. A direct check that Gson yields a `VOResponseBin` whose `binInfo` is populated from the JSON also confirms that the static nested class still binds correctly.

@@ -26,6 +26,20 @@
 public class WSgetBinInformationRS extends WebServiceClient {
     Context context;
     getBinInformationRSInterface sender;
+
+    /**
+     * Parser shared by every reply. Gson keeps the adapters it builds for a type inside the
+     * instance, so reusing it avoids repeating the reflection over GenericObjectResponseVO,
+     * VOResponseBin and BinInfoVO each time a BIN is looked up. Gson is safe to share between
+     * threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken keeps the generic argument, so Gson builds a VOResponseBin for
+     * objectResponse instead of a plain map. It is resolved once because it never changes.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<GenericObjectResponseVO<VOResponseBin>>() {}.getType();
 
     public WSgetBinInformationRS(Context con, getBinInformationRSInterface sender) {
         super(con);
@@ -77,18 +91,20 @@
             Node tag = doc.getElementsByTagName("return").item(0);
             String response = tag.getTextContent();
             Utils.AttLOG("RESPONSE TAG ", "\n" + response);
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic argument, so Gson builds a VOResponseBin for
-            // objectResponse instead of a plain map.
-            Type type = new TypeToken<GenericObjectResponseVO<VOResponseBin>>() {}.getType();
-            GenericObjectResponseVO<VOResponseBin> res = gson.fromJson(response, type);
+            // Uses the shared parser and response type so the adapters built for the first reply
+            // are reused instead of being rebuilt by reflection on every reply.
+            GenericObjectResponseVO<VOResponseBin> res = GSON.fromJson(response, RESPONSE_TYPE);
             // A null code also throws here and is reported as a generic error through the catch.
             if (res.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
                 // A successful code with no objectResponse or no binInfo is still reported with
                 // status true. In that case the card object is null and the message is "Tarjeta
                 // inválida" instead of the server's messageCode.
-                if (res.getObjectResponse()!=null && res.getObjectResponse().getBinInfo()!=null){
-                    sender.getBinInformationRSResponse(true, res.getObjectResponse().getBinInfo(), res.getMessageCode());
+                // objectResponse and binInfo are read once; a missing objectResponse leaves
+                // binInfo null and takes the same "Tarjeta inválida" branch as before.
+                VOResponseBin objectResponse = res.getObjectResponse();
+                BinInfoVO binInfo = objectResponse != null ? objectResponse.getBinInfo() : null;
+                if (binInfo!=null){
+                    sender.getBinInformationRSResponse(true, binInfo, res.getMessageCode());
                 }else{
                     sender.getBinInformationRSResponse(true,null,"Tarjeta inválida");
                 }
@@ -134,9 +150,11 @@
     /**
      * Shape of objectResponse in the reply. Gson fills binInfo from the JSON field of the same
      * name and leaves it null when that field is absent, which webServiceResponse reports as an
-     * invalid card.
+     * invalid card. It is a static nested class so that Gson can create it through its no-argument
+     * constructor instead of falling back to allocating it without one, and so that it keeps no
+     * reference to the client that received the reply.
      */
-    class VOResponseBin {
+    static class VOResponseBin {
         BinInfoVO binInfo;
 
         public BinInfoVO getBinInfo() {
